Every photo of a drawing is saved as a PNG. That format is lossless, so a photo made of camera content gives a large file for detail nobody needs, and a caller that would accept a smaller file has no way to say so. Let the code that starts a save ask for a JPEG instead and, if it wants, set the JPEG quality. A quality outside 0 to 100 should be rejected straight away, not end up as a failed save. Saves that ask for nothing special must keep producing the same PNG files under the same names.

The output format is fixed in two unrelated places today. The file name gets a literal ".png", both for the first candidate and for the suffixed ones in the `while (file.exists())` loop, and the encoder call is `result.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The constructor takes only `viewModel` and `isWhole`, so nothing a caller passes can influence either place. The need follows from that: PNG is a good default for drawn lines, but it is an expensive way to store photographic content, where noise and soft gradients compress badly without loss.

One line above the naming code already makes JPEG a safe alternative. `result.setHasAlpha(false)` marks the bitmap as opaque before anything is written, and JPEG has no alpha channel. A photo stored as JPEG therefore loses some fine detail, but it loses no transparency that the PNG would have kept. No extra step, such as flattening onto a background, is needed before encoding.

I make the choice a constructor parameter with a default, next to `isWhole`, because both describe what kind of photo this one save should produce. Switching everything to JPEG would be less code, but it would change the quality and the extension of every photo for callers that never asked for it. Deriving the format from `isWhole` is also tempting, but that flag selects which image is prepared, and overloading it would tie two independent decisions together. With `Format.PNG` as the default, an existing Kotlin call with two arguments still compiles and means what it means now.

The extension and the encoder constant must never disagree, because a JPEG stream in a file called .png would mislead anything that goes by the name. I therefore put both into a small nested enum, `Format`, whose entries carry `extension` and `compressFormat`. Passing a `Bitmap.CompressFormat` directly would leave the extension to be worked out separately, and it would also admit the WebP constants, which nothing here has a name for. Nesting the enum keeps its short name from clashing with other declarations in the package.

Quality is a separate parameter, `jpegQuality`, with a default of 90, which is a common compromise between size and visible artefacts. It has no meaning for PNG, since `Bitmap.compress` ignores the quality for that format. At the encoder call I pass `jpegQuality` only when the format is JPEG and keep the literal 100 otherwise, so the PNG call receives exactly the arguments it receives now. The parameter's name tells a caller that it does not affect PNG files.

An out-of-range quality deserves an early check. `Bitmap.compress` rejects values outside 0 to 100 by throwing, but that call sits inside the `try` in `save()`, and the file's header comment says that a throw during writing clears the wait state and returns. A caller passing 150 would then see a save that quietly fails, after the output stream has already been opened. A `require` in an `init` block turns this into an `IllegalArgumentException` at construction, where the mistake was made. It applies whichever format is chosen, which is simpler to explain than a conditional rule, and the default of 90 always passes.

The two expressions that build the path become one helper, `photoFile`, which takes the base name and appends a dot and `format.extension`. Take a save at 14:07:09 on 5 March 2024, with no earlier file from that second. The present lines give sketchar_20240305140709.png, and the new lines give the same name by default. With `Format.JPEG` the result is sketchar_20240305140709.jpg, encoded at quality 90 unless the caller sets another value.

The collision loop needs some thought because two formats can now share a second. If sketchar_20240305140709.png and sketchar_20240305140709_1.png exist, a default save still stops at sketchar_20240305140709_2.png, as it does now. A JPEG save in that same second finds no .jpg file and takes the name without a suffix. That is correct, because the full paths differ and nothing is overwritten. The existing comment says that any file from the same second forces a suffix, which would no longer hold, so it has to speak of files of the same format.

The picture table and whatever later reads the photo are the part I still have to check. The recorded entry probably refers to the file by its path, so a .jpg name should travel through unchanged, but any later step that assumes PNG content would have to be checked before a caller opts in. The preview is not affected, because the last emit passes the `result` bitmap itself and not the decoded file.

A test should first pin the default: two constructor arguments produce a .png file that starts with the PNG signature. A JPEG save should then produce a .jpg file that starts with the JPEG marker, and a second JPEG save in the same second should get the suffix _1. At the boundaries, qualities 0 and 100 must be accepted, while -1 and 101 must throw when the object is constructed, before `save()` is ever called.

@@ -1,8 +1,9 @@
 /*
  * Saves a photo of the drawing: it tells the view model to show a wait state and prepare the
- * image, waits for the resulting bitmap, writes it as an opaque PNG into the local photo folder
- * under a timestamped name, and records it in the picture table with the project's ids. If any of
- * that throws, it clears the wait state and returns. On success it shows the photo as a preview,
+ * image, waits for the resulting bitmap, writes it into the local photo folder under a timestamped
+ * name, and records it in the picture table with the project's ids. The file is an opaque PNG
+ * unless the caller asks for a JPEG, whose quality it can also set. If writing or recording
+ * throws, it clears the wait state and returns. On success it shows the photo as a preview,
  * starts a PhotoEmitter in the view model's scope, and hides the preview three seconds later.
  */
 package gartevo.sketchar.draw
@@ -24,8 +25,27 @@
 
 internal class SavePhotoCoroutine(
     private val viewModel: DrawViewModel,
-    private val isWhole: Boolean
+    private val isWhole: Boolean,
+    private val format: Format = Format.PNG,
+    private val jpegQuality: Int = DEFAULT_JPEG_QUALITY
 ) {
+    /** The file formats a photo can be saved in, each with its matching file extension. */
+    enum class Format(val extension: String, val compressFormat: Bitmap.CompressFormat) {
+        /** Lossless. */
+        PNG("png", Bitmap.CompressFormat.PNG),
+
+        /** Lossy but usually much smaller for camera content; encoded at jpegQuality. */
+        JPEG("jpg", Bitmap.CompressFormat.JPEG)
+    }
+
+    init {
+        // Bitmap.compress rejects such a value too, but only inside save(), where the exception
+        // is caught and the mistake would look like a failed write.
+        require(jpegQuality in 0..100) {
+            "jpegQuality must be between 0 and 100, but was " + jpegQuality
+        }
+    }
+
     suspend fun save() {
         viewModel.shouldShowWait.emit(true)
         viewModel.shouldPreparePhoto.emit(isWhole)
@@ -35,21 +55,23 @@
         result.setHasAlpha(false)
         val now = Date()
         val formatter = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-        // The name has one-second resolution, so a save in the same second as an existing file gets
-        // a numeric suffix.
+        // The name has one-second resolution, so a save in the same second as an existing file of
+        // the same format gets a numeric suffix.
         val name = "sketchar_" + formatter.format(now)
-        var file = File(StorageFolders.DEFAULT_PHOTOFOLDER_LOCAL + "/" + name + ".png")
+        var file = photoFile(name)
         var suffix = 1
         // Probes suffixes in order until one names no existing file: if name.png and name_1.png
-        // already exist, the loop stops at name_2.png.
+        // already exist, a PNG save stops at name_2.png, while a JPEG save can still use name.jpg.
         while (file.exists()) {
-            file = File(StorageFolders.DEFAULT_PHOTOFOLDER_LOCAL + "/" + name + "_" + suffix++ + ".png")
+            file = photoFile(name + "_" + suffix++)
         }
         var saved = false
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(file.path)
-            result.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            // PNG is lossless and ignores the quality argument.
+            val quality = if (format == Format.JPEG) jpegQuality else 100
+            result.compress(format.compressFormat, quality, fos)
             val helper =
                 DatabaseHelper.getInstance(viewModel.getApplication<Application>().applicationContext)
             val projectids = viewModel.getProjectIds()
@@ -91,4 +113,13 @@
         delay(3000)
         viewModel.shouldShowLastPhoto.emit(DrawViewModel.LastPhotoState(false, result))
     }
+
+    // The extension comes from the format, so the name always matches the encoded content.
+    private fun photoFile(baseName: String): File =
+        File(StorageFolders.DEFAULT_PHOTOFOLDER_LOCAL + "/" + baseName + "." + format.extension)
+
+    private companion object {
+        // A compromise between file size and visible compression artefacts.
+        const val DEFAULT_JPEG_QUALITY = 90
+    }
 }
